Related-movie rows always show the cover image and use the poster only when the cover is missing. Some screens that reuse this list want the portrait poster instead, and today there is no way to ask for that short of copying the whole adapter. I'd like the adapter to be constructible in a "prefer posters" mode. In that mode each row shows the poster and falls back to the cover only when the poster is missing. Creating the adapter with no arguments, as the movie screen does now, must behave exactly as it does today.

Right now `bindItem` in `ViewHolder` decides the picture inline. It reads `item.getCover()` and replaces it with `item.getPoster()` only when the cover is null. Then it passes the result, which may still be null, to `AppExtensionsKt.loadImageHolder` along with `R.drawable.tik_placeholder`. The holder has no knobs, and `getAdapterItems` always registers `ViewHolder.class` for `list_collection_movie`. So every instance of the adapter renders covers first.

The cause is simple. The image choice is hard-wired into the one holder class, and that class is final. The holder is created from the class object handed to `TypedItemType`, probably by reflection on its `(View)` constructor. So it cannot reach back into the adapter to read a setting at bind time. That rules out putting a flag field on the adapter and having `bindItem` consult it.

What the code does offer is the registration itself. `getAdapterItems` names the holder class, so the adapter can choose which holder class to register. I'll move the selection logic into a small overridable method on `ViewHolder`, `pickImage`, which keeps today's cover-then-poster order. I'll also add a `PosterViewHolder` subclass that overrides it with poster-then-cover. `ViewHolder` loses its `final` modifier so it can be extended. Binding, title, click handling and font changes stay in one place and are inherited unchanged. A second full copy of `bindItem` would duplicate the intent-building click handler for the sake of two lines.

On the adapter side I'll add a `preferPoster` field, set from a new `MovieRelatedAdapter(boolean)` constructor. An explicit no-arg constructor delegates with `false`. The movie screen creates the adapter as `MovieRelatedAdapter()` from Kotlin, and that call keeps compiling and keeps the cover-first behaviour. `getAdapterItems` then picks `PosterViewHolder.class` when the flag is set and `ViewHolder.class` otherwise. The layout and item class stay as they are. The conditional expression's type is a `Class` of a `ViewHolder` subtype, which should satisfy whatever parameter type `TypedItemType` declares for the holder class.

One thing still has to be checked: when `BaseItemAdapter` reads `getAdapterItems`. If it calls it lazily, for example when creating view holders, the field is already set and everything works. If it called it from its own constructor, `preferPoster` would still be `false` at that moment. The poster mode would then silently register the default holder. Kotlin base adapters like this one probably read it lazily, but I want to confirm that before relying on the flag.

Edge cases follow from keeping the null handling identical. Take an item with cover "c.jpg" and poster "p.jpg". Today the row loads "c.jpg". With the default adapter it still loads "c.jpg", and with `preferPoster` true it loads "p.jpg". Take an item with cover null and poster "p.jpg". Both modes load "p.jpg", the same as today's fallback. With cover "c.jpg" and poster null, the poster mode falls back to "c.jpg". When both are null, either holder returns null and `loadImageHolder` receives it together with `tik_placeholder`, exactly as now. The comment that documented that case moves into `pickImage`, where the null-returning logic now lives.

Nothing about the click behaviour changes. The listener still substitutes "" for a missing id and `ItemType.Movie` for a missing item type, and it still starts `BaseActivity2` through the companion's `createIntent`. Because `PosterViewHolder` only overrides `pickImage`, that listener is shared. The title and `FontExtensionsKt.changeFont` call are shared too. `PosterViewHolder` gets its own public `(View)` constructor so it can be instantiated the same way the base holder is. The base constructor's `Intrinsics` check on `itemView` still runs through `super`.

Two comments have to be mended so they stay true. The file header says the picture source is the cover falling back to the poster, so it needs to mention the poster-first mode. The comment in `getAdapterItems` says it ties the layout to "this ViewHolder", which is no longer the only possibility. I'll follow the file's existing style: `//` comments above statements, `Intrinsics.checkParameterIsNotNull` on the `item` parameter, four-space indentation and explicit `this.` where the file uses it.

A test should pin down the ordering in both holders directly through `pickImage`. It should cover the four combinations of null and non-null cover and poster described above, and assert that the default holder's results match today's output. It should also check that `new MovieRelatedAdapter().getAdapterItems()` registers `ViewHolder` and that `new MovieRelatedAdapter(true)` registers `PosterViewHolder`, both against `list_collection_movie` and `MovieItem.Relate`.

@@ -1,6 +1,7 @@
 /*
  * Binds each related-movie entry into a list_collection_movie row: a picture, the title, a font
- * change and a click handler. The picture source is the cover, falling back to the poster. A click
+ * change and a click handler. The picture source is the cover, falling back to the poster, or the
+ * poster first and the cover as fallback when the adapter is built to prefer posters. A click
  * builds a BaseActivity2 intent from the item's id and item type, with defaults substituted for
  * nulls so createIntent always gets non-null arguments, and starts it from the holder's context.
  */
@@ -25,7 +26,7 @@
 import iran.tikapp.tik.util.AppExtensionsKt;
 
 public final class MovieRelatedAdapter extends BaseItemAdapter<MovieItem.Relate> {
-    public static final class ViewHolder extends ItemViewHolder<MovieItem.Relate> {
+    public static class ViewHolder extends ItemViewHolder<MovieItem.Relate> {
         public ViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
@@ -36,14 +37,8 @@
             Intrinsics.checkParameterIsNotNull(item, "item");
             AppCompatImageView logo = (AppCompatImageView)this.itemView.findViewById(ViewIds.iv_logo);
             Intrinsics.checkExpressionValueIsNotNull(logo, "itemView.iv_logo");
-            String cover = item.getCover();
-            // Prefers the cover and uses the poster only when the cover is null; if both are null,
-            // null reaches loadImageHolder together with tik_placeholder.
-            if (cover == null) {
-                cover = item.getPoster();
-            }
-
-            AppExtensionsKt.loadImageHolder(logo, cover, R.drawable.tik_placeholder);
+            String image = this.pickImage(item);
+            AppExtensionsKt.loadImageHolder(logo, image, R.drawable.tik_placeholder);
             TextView title = (TextView)this.itemView.findViewById(ViewIds.tv_title);
             Intrinsics.checkExpressionValueIsNotNull(title, "itemView.tv_title");
             title.setText(item.getTitle());
@@ -77,11 +72,55 @@
             // Fonts are changed on this row's itemView only, after the texts are set.
             FontExtensionsKt.changeFont(view);
         }
+
+        // Prefers the cover and uses the poster only when the cover is null; if both are null,
+        // null reaches loadImageHolder together with tik_placeholder.
+        protected String pickImage(MovieItem.Relate item) {
+            Intrinsics.checkParameterIsNotNull(item, "item");
+            String cover = item.getCover();
+            if (cover == null) {
+                cover = item.getPoster();
+            }
+
+            return cover;
+        }
+    }
+
+    public static final class PosterViewHolder extends ViewHolder {
+        public PosterViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        // Prefers the poster and uses the cover only when the poster is null; if both are null,
+        // null reaches loadImageHolder together with tik_placeholder.
+        @Override
+        protected String pickImage(MovieItem.Relate item) {
+            Intrinsics.checkParameterIsNotNull(item, "item");
+            String poster = item.getPoster();
+            if (poster == null) {
+                poster = item.getCover();
+            }
+
+            return poster;
+        }
+    }
+
+    private final boolean preferPoster;
+
+    public MovieRelatedAdapter() {
+        this(false);
+    }
+
+    // With preferPoster set, rows show the poster and fall back to the cover.
+    public MovieRelatedAdapter(boolean preferPoster) {
+        this.preferPoster = preferPoster;
     }
 
     @Override
     public ItemType2[] getAdapterItems() {
-        // Registers one entry tying list_collection_movie to MovieItem.Relate and this ViewHolder.
-        return new ItemType2[]{new TypedItemType(R.layout.list_collection_movie, MovieItem.Relate.class, ViewHolder.class)};
+        // Registers one entry tying list_collection_movie to MovieItem.Relate and either
+        // PosterViewHolder (when preferPoster is set) or ViewHolder.
+        return new ItemType2[]{new TypedItemType(R.layout.list_collection_movie, MovieItem.Relate.class,
+                this.preferPoster ? PosterViewHolder.class : ViewHolder.class)};
     }
 }
